On the create screen, every delivery of categories adds its pages and tabs to the ones already there. If categories arrive a second time, for instance when the screen's view is set up again, each category appears twice and the user loses their place. The pages and tabs should always match the latest delivery, in its order. The user should stay on the category they were viewing if it is still offered, and otherwise land on the first. The highlighted tab must agree with the visible page. An empty delivery should leave no pages and no visible tabs, not fail.

The trouble sits in onKusdomCategoryLoaded. It points kusdomCategories at the new list, loops over it, and appends a title and a CreateChildFragment for every category. Nothing empties fragmentTitleList or fragmentList beforehand, and the comment above the method says as much. Both lists are fields, so they live as long as the fragment instance, not as long as one answer.

A second answer is an ordinary event. The request is sent by getCallbacks().lazyKusdomCreateList() during initializeViews, right after the drawer is locked. If the fragment instance outlives its view and gets a new one, initializeViews probably runs again, the request goes out again, and the next answer lands on lists that are already full.

Take three categories with the names A, B and C, with the user on B, followed by an answer holding B, C and D. Today the title list becomes A, B, C, B, C, D: six tabs, with a withdrawn category still in front and two categories doubled. What I want is B, C, D with B still open, which is now page 0 where it used to be page 1.

Clearing the two lists at the top of the method is the obvious small fix, but I don't think it is enough. The pager may still hold the previous adapter, which was built over those same list objects, so emptying them under it changes its contents without telling it. I therefore have the pager let go of its adapter first, by setting it to null, and only then clear the lists.

The child fragment manager is the second reason. The stock fragment pager adapter finds pages by a tag made from the container and the position, so a new adapter on the same manager can pick up the old page at position 0 and ignore the new one. I still have to check which base class MyPagerAdapter extends. Removing the old pages from the manager is right in either case, and it costs nothing if the adapter has already removed them itself.

That removal goes into removeShownPages. It walks fragmentList and removes only the pages whose fragment manager is the child manager, because a page the user never came near may never have been added. The transaction has to finish before the next adapter is created, so an ordinary deferred commit won't do. I use commitNowAllowingStateLoss because the answer arrives at a time this class doesn't control, possibly after state has been saved, and these pages are rebuilt from the answer anyway.

Next is the user's place. Asking the pager for its current item when the answer arrives works only while the pager is the same one. After the view is recreated, vp is a fresh ViewPager with no adapter and reports 0 whatever the user was looking at. So I keep selectedPosition as a field and update it from a page change listener, registered in initializeViews before the categories are requested.

A position alone can't survive a reordered list, so findPageToSelect looks up the category at selectedPosition in the old list and searches for it in the new one. I don't want to lean on equals for KusdomCategory without knowing how it is defined. The two names are what this method already reads, so I compare both getName_cn and getName_en. Using both also means that a change of app language between two answers doesn't break the match, which comparing the displayed titles would risk.

Two categories could share both names. To keep the choice stable I test the same position first and scan from the start only if that fails, so an unchanged answer always returns the user to the very page they were on. If the category is gone, the result is 0, the first page. In the example, the selected category is B at position 1; position 1 of the new list holds C, so the scan runs and finds B at 0.

For the comparison to mean anything, the old list must still be the old list when the new answer comes in. At present the field simply takes the reference it is given, and if the controller refilled and resent the same list object, old and new would be identical. Taking a copy settles that at the price of one small list. It also fixes the order of work: find the page, take down the old pages, then replace kusdomCategories.

On the very first answer there is no earlier category to look for, and findPageToSelect returns NO_PAGE. I leave the pager alone in that case on purpose, because a ViewPager can hold a position from saved view state and apply it when its adapter is set. Forcing page 0 would discard it. Afterwards I read selectedPosition back from vp.getCurrentItem(), since the listener isn't called when the pager is already on the wanted page.

The tab strip needs attention of its own. As far as I know, SlidingTabLayout keeps its own current tab, and setViewPager doesn't reset it. In the example it would go on highlighting index 1, now C, above the page for B. After binding I set the strip's tab from vp.getCurrentItem() and call notifyDataSetChanged, because a tab set to where the pager already stands triggers no selection callback to restyle the titles. The public signatures of initViewPager and initSlidingTabLayout stay as they are.

Clearing the lists also exposes an empty answer. Today an empty second answer leaves the old titles in place, so the strip still gets a non-empty array; once the lists are cleared it would get an empty one, which the library refuses with an exception as far as I remember. An empty first answer already runs into that. So with no titles I make the strip invisible and skip the binding, and a later answer with categories makes it visible again. I prefer invisible to gone because it keeps the space and doesn't shift the rest of the screen. This does mean that an empty answer clears the pages where they used to remain, which is what showing the latest answer implies.

Tests should deliver A, B, C, select B, deliver B, C, D, and expect three titles, page 0 and tab 0. The same first answer followed by an identical one should still give three pages and page 1. Removing B should lead to page 0, and an empty answer followed by a full one should hide the strip and then show it with the right tabs. One case should recreate the view between two answers, because that is where the field matters and the pager can't help. The pages call showDrawLayout on the CreateFragment that hosts them, so opening the drawer from a rebuilt page is worth a manual check too.

@@ -9,12 +9,14 @@
 package com.meldavik.kusdom.ui.fragment.main.create.v2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,6 +49,13 @@
     private List<String> fragmentTitleList = new ArrayList<>();
     private List<KusdomCategory> kusdomCategories = new ArrayList<>();
 
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page last shown, valid for the three lists above. It is kept here and not read
+     * from the pager because a recreated view brings a new pager that knows nothing of it.
+     */
+    private int selectedPosition = 0;
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tl_10)
@@ -71,6 +80,12 @@
         mTitlebar.setTitleText(getString(R.string.title_kusdom_create));
         // 禁止侧滑
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         // Category loading starts here, and the result arrives later in onKusdomCategoryLoaded.
         getCallbacks().lazyKusdomCreateList();
 
@@ -98,12 +113,17 @@
     /**
      * For each category in order, appends a title (getName_en when the app language is "1",
      * otherwise getName_cn) and a CreateChildFragment whose "_obj" argument holds that category.
-     * The lists are appended to, not cleared, and a new adapter over them is then given to both
-     * the pager and the tab strip.
+     * The pages of an earlier answer are taken down first, so the screen always shows exactly the
+     * latest one. The category the user was on stays selected if the new answer still has it,
+     * otherwise the first page is shown.
      */
     @Override
     public void onKusdomCategoryLoaded(List<KusdomCategory> bean) {
-        kusdomCategories = bean;
+        // Needs the old categories, so it runs before they are replaced.
+        int pageToSelect = findPageToSelect(bean);
+        removeShownPages();
+        // A copy, so the next answer can be compared with this one even if the caller reuses its list.
+        kusdomCategories = new ArrayList<>(bean);
         for (KusdomCategory kusdomCategory : kusdomCategories) {
             if (AppHelper.getAppLanguage().equals("1")){
                 fragmentTitleList.add(kusdomCategory.getName_en());
@@ -120,10 +140,68 @@
 
 
 
-         adapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, fragmentTitleList);
+        adapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, fragmentTitleList);
         initViewPager(adapter);
+        if (pageToSelect != NO_PAGE) {
+            vp.setCurrentItem(pageToSelect, false);
+        }
+        // The page listener stays silent when the pager is already on the page, so read it back.
+        selectedPosition = vp.getCurrentItem();
         initSlidingTabLayout(vp, fragmentTitleList);
-
+    }
+
+    /**
+     * Returns the index in newCategories of the category the user is on, 0 if it is no longer
+     * there, or NO_PAGE if there is nothing to carry over and the pager should be left alone.
+     */
+    private int findPageToSelect(List<KusdomCategory> newCategories) {
+        if (kusdomCategories.isEmpty() || newCategories.isEmpty()) {
+            return NO_PAGE;
+        }
+        KusdomCategory selected = kusdomCategories.get(selectedPosition);
+        // The same position goes first, so categories with equal names are not mixed up.
+        if (selectedPosition < newCategories.size()
+                && isSameCategory(selected, newCategories.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newCategories.size(); i++) {
+            if (isSameCategory(selected, newCategories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares both names, so the result does not depend on the app language.
+     */
+    private boolean isSameCategory(KusdomCategory first, KusdomCategory second) {
+        return TextUtils.equals(first.getName_cn(), second.getName_cn())
+                && TextUtils.equals(first.getName_en(), second.getName_en());
+    }
+
+    /**
+     * Takes the pages of the previous answer out of the pager and the child fragment manager, and
+     * empties the lists they were built from.
+     */
+    private void removeShownPages() {
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+        // The old adapter was built over these lists, so the pager drops it before they change.
+        vp.setAdapter(null);
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : fragmentList) {
+            // Pages the pager never came near were never added to the manager.
+            if (page.getFragmentManager() == childManager) {
+                transaction.remove(page);
+            }
+        }
+        // Must be done before the next adapter exists, or it could pick up an old page.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
+        fragmentTitleList.clear();
     }
 
 
@@ -135,9 +213,18 @@
     }
 
     public void initSlidingTabLayout(ViewPager viewPager, List<String> fragmentTitleList) {
+        if (fragmentTitleList.isEmpty()) {
+            // The tab strip does not accept an empty title array, so it is hidden instead.
+            tabLayout_10.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tabLayout_10.setVisibility(View.VISIBLE);
         // Tab titles are taken in the same order as the pages, and the tab strip is bound to vp.
         String[] mTitles = fragmentTitleList.toArray(new String[fragmentTitleList.size()]);
         tabLayout_10.setViewPager(vp, mTitles);
+        // The strip keeps its own current tab, so bring it to the pager's page and restyle it.
+        tabLayout_10.setCurrentTab(vp.getCurrentItem());
+        tabLayout_10.notifyDataSetChanged();
     }
 
 
